When a setting row is tapped, the popup user list always shows the same empty icon. Its empty text is fixed too: the no-friends message for the first row and the start-broadcasting message for every other row. A screen that reuses this delegate for different categories cannot show a fitting empty state. A category list where the first row is not the friend list will also show the wrong text. We want the empty icon and both messages to be configurable, and we want the message choice to be overridable per category. The current icon and texts stay the defaults.

Today the delegate binds every row to an ICategory. Each row gets a click listener that captures the bound position and calls routeToUserList. There a CommonEmptyEntity is built with a hard-wired drawable, R.drawable.icon_empty_user. Its message is chosen by the expression position == 0 ? "暂无好友" : "还未开播，列表为空，请开播后操作". Both the drawable and the two strings are literals inside the private routing method. Nothing outside the class can influence them, and a subclass cannot reach them either.

That hard-wiring assumes too much about the list the delegate is placed in. It assumes the first category is always the friend list and every later category is a list that only fills up during a broadcast. If a screen orders its categories differently, the empty text is misleading. The same happens if it uses this delegate for a single category, or for categories where both messages are wrong. The icon has the same problem: a non-user list still shows the user icon.

The wanted outcome is narrow. Keep today's behaviour exactly when nobody configures anything. Let a caller who holds the delegate instance swap the icon and the two messages. Let a subclass decide the message from the category itself instead of from the position. The subclass route matters because the delegate is probably often created by class, through reflection, much like it registers UserManagerItemViewDelegate by class in its own RouteConfig. In that case nobody holds an instance to call a setter on, and a small subclass is the only way in.

I move the two literal strings into private static final defaults. I keep three instance fields, initialised from those defaults and from R.drawable.icon_empty_user. I add two chaining setters that return the delegate. One is setEmptyResId, annotated with DrawableRes. The other is setEmptyMessages, which takes the first-row and other-rows texts together. A null argument to setEmptyMessages falls back to that message's default rather than storing null. That way a caller can change only one of the two, and CommonEmptyEntity never receives a null message from this path. Returning this lets a caller configure the instance inline where it registers it.

For the message choice I add a protected hook, getEmptyMessage(int position, ICategory item). Its default body is the same position comparison as today, but it reads the fields. routeToUserList calls the hook instead of evaluating the ternary inline. Passing the category alongside the position is the point: an override can look at item.getCategoryName() or whatever else the category carries, and ignore position entirely. I considered letting the message come from the ICategory model itself. That would reach outside this file into a shared model interface, so the hook is the smaller and safer way.

I also considered resolving the position at click time through the holder instead of capturing it at bind time. That fixes a different thing: stale positions after reordering. It would change which message appears in existing screens, so I leave the capture alone. I only update the comment in convertCategory to say the bound position is handed to getEmptyMessage, which by default uses it to pick the message. The comment in routeToUserList that explains position 0 versus the rest becomes wrong once the choice moves into the hook. I rewrite it to point at the hook and its defaults, and I extend the file's header comment with a sentence about the new customisation.

The fields are read when the row is tapped, not when it is bound. A caller who configures the delegate after rows are already on screen still gets the new icon and texts on the next tap, with no rebind needed. The height and the contentHeight extra are untouched and keep using the same 276 dp value. The item view type "empty", the API path, the post method and the rest of the RouteConfig chain all stay as they are.

An example with no configuration: tapping the row bound at position 0 builds an empty entity with icon_empty_user and the message "暂无好友". Tapping the row at position 2 gives the same icon and "还未开播，列表为空，请开播后操作". That is exactly what the present lines produce.

Now suppose a caller calls setEmptyMessages("暂无关注", null) and setEmptyResId with some other drawable. Position 0 then shows "暂无关注" with that drawable. Position 2 keeps the default start-broadcasting message, because the null fell back to it, but it also shows the new drawable. A subclass overriding getEmptyMessage to return a fixed text for every category gets that text regardless of position.

The new imports are DrawableRes and Nullable from androidx.annotation, the same package NonNull already comes from. The class keeps its implicit no-argument constructor, so creation by class keeps working. isForViewType, convert and the layout id are unchanged. Code that registers this delegate today compiles and behaves the same.

A test should pin down a few things. With no configuration, positions 0 and 1 yield the two original strings and icon_empty_user. setEmptyMessages with one null argument changes only the other message. setEmptyResId affects every position. A subclass override of getEmptyMessage is what reaches CommonEmptyEntity.setMsg. Configuration applied after binding takes effect on the next tap.

@@ -3,14 +3,18 @@
  * isForViewType accepts every item, so this delegate claims all rows of the adapter it is
  * registered with. A tap builds an empty-state entity and a RouteConfig that POSTs to the online
  * user list API. It shows the results in a dialog-style screen titled with the category name,
- * using UserManagerItemViewDelegate for each BaseUser row.
+ * using UserManagerItemViewDelegate for each BaseUser row. The empty icon and messages can be
+ * changed through setEmptyResId and setEmptyMessages, or per category by overriding
+ * getEmptyMessage.
  */
 package com.pritera.futurebazaar.live.ui.itemviews;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,14 @@
 import com.pritera.futurebazaar.models.user.vo.BaseUser;
 
 public class LiveUserSettingItemViewDelegate extends BaseItemViewDelegate {
+
+    private static final String DEFAULT_FIRST_EMPTY_MSG = "暂无好友";
+    private static final String DEFAULT_OTHER_EMPTY_MSG = "还未开播，列表为空，请开播后操作";
+
+    @DrawableRes
+    private int mEmptyResId = R.drawable.icon_empty_user;
+    private String mFirstEmptyMsg = DEFAULT_FIRST_EMPTY_MSG;
+    private String mOtherEmptyMsg = DEFAULT_OTHER_EMPTY_MSG;
 
     @Override
     public int getItemViewLayoutId() {
@@ -58,8 +70,8 @@
             @NonNull LiveItemViewUserSettingItemBinding viewBinding, @NonNull ICategory item,
             int position) {
         viewBinding.setCategory(item);
-        // The position is captured when the row is bound, so it decides which empty message the
-        // opened list shows.
+        // The position is captured when the row is bound and handed to getEmptyMessage, which by
+        // default uses it to decide which empty message the opened list shows.
         viewBinding.getRoot().setOnClickListener(v -> routeToUserList(position, item, v));
         viewBinding.executePendingBindings();
     }
@@ -67,11 +79,11 @@
     @SensorsDataInstrumented
     private void routeToUserList(int position, ICategory item, View v) {
         CommonEmptyEntity commonEmptyEntity = new CommonEmptyEntity();
-        commonEmptyEntity.setEmptyResId(R.drawable.icon_empty_user);
+        commonEmptyEntity.setEmptyResId(mEmptyResId);
         commonEmptyEntity.setItemViewType("empty");
-        // Position 0 gets the no-friends message; any other position gets the message asking the
-        // user to start broadcasting first.
-        commonEmptyEntity.setMsg(position == 0 ? "暂无好友" : "还未开播，列表为空，请开播后操作");
+        // The message comes from getEmptyMessage; by default position 0 gets the no-friends
+        // message and any other position gets the message asking the user to start broadcasting.
+        commonEmptyEntity.setMsg(getEmptyMessage(position, item));
         // The same 276 dp value is also passed below as the contentHeight extra, so the empty view
         // fills the dialog content.
         commonEmptyEntity.setHeight(ScreenManager.toDipValue(276.0F));
@@ -106,4 +118,32 @@
         // Tracking is reported after the route call has been made.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Sets the drawable shown when the opened user list is empty. Defaults to icon_empty_user.
+     * The value is read on each tap, so it also applies to rows that are already bound.
+     */
+    public LiveUserSettingItemViewDelegate setEmptyResId(@DrawableRes int emptyResId) {
+        mEmptyResId = emptyResId;
+        return this;
+    }
+
+    /**
+     * Sets the empty messages used by the default getEmptyMessage: the first for the row at
+     * position 0, the second for every other row. A null argument keeps that default message.
+     */
+    public LiveUserSettingItemViewDelegate setEmptyMessages(@Nullable String firstRowMsg,
+            @Nullable String otherRowsMsg) {
+        mFirstEmptyMsg = firstRowMsg != null ? firstRowMsg : DEFAULT_FIRST_EMPTY_MSG;
+        mOtherEmptyMsg = otherRowsMsg != null ? otherRowsMsg : DEFAULT_OTHER_EMPTY_MSG;
+        return this;
+    }
+
+    /**
+     * Returns the message shown when the user list opened from this row is empty. Subclasses may
+     * override it to pick the message from the category instead of the bound position.
+     */
+    protected String getEmptyMessage(int position, @NonNull ICategory item) {
+        return position == 0 ? mFirstEmptyMsg : mOtherEmptyMsg;
+    }
 }
